The attribution list can be long, and the only way to reach an entry today is to scroll through every group. A screen that shows this list usually has a search box, but the adapter cannot narrow what it shows. I'd like to give it a piece of text and have it show only the entries whose name or code contains that text, ignoring case. Groups with no matching entry should disappear completely, not stay behind as bare titles. Clearing the text should bring back the full list, and tapping an entry should still send the same message as before.

At the moment the adapter maps positions straight onto `mMsgList`. `getItemCount` returns `mMsgList.size()`, and `onBindViewHolder` takes `mMsgList.get(position)` and inflates one child for every model in `mMsg.getModels()`. Nothing between the list and the rows can leave anything out, so every group and every model is always on screen. For a phone-prefix picker that means scrolling through the whole list.

The need is a filter that lives in the adapter. Swapping in a filtered copy of the list from the outside is awkward: the caller builds the adapter inline from `MobileAttributionUtils.initList()` and keeps no reference to that list. It is also unclear how a `MobileAttributionMsg` with a shortened model list would be built. So I keep `mMsgList` untouched and apply the filter when the adapter reads it. I add a single text field, `mFilter`, normalised to trimmed lower case. I add a public `setFilter(String)` that stores it and calls `notifyDataSetChanged()`. Null or blank text becomes the empty string, and that means no filter.

I also choose to compute the visible rows on the fly, not hold a cached filtered list. The constructor comment promises that the adapter reads the given list directly and that changes show up after a notify call. A cached list would break that promise unless it were rebuilt on every change to the data. Computing the rows on each call keeps the promise. It costs a linear walk over the groups for each `getItemCount` and each bind, which is negligible for a list of this kind.

There are three private helpers. `matches` checks whether a model's name or code, lower-cased with `Locale.ROOT`, contains the filter. I use the root locale so that case folding does not depend on the device language, for example the Turkish dotless i. It treats a null name or code as not matching, so it never throws. `visibleModels` returns the group's own list when there is no filter and a new `ArrayList` of the matching models otherwise. `visibleMsg(position)` returns `mMsgList.get(position)` when there is no filter. Otherwise it walks the groups, skips those with no visible model, and returns the one at the requested visible position. If the position is out of range it throws `IndexOutOfBoundsException`, like a plain `List.get` would.

`getItemCount` becomes the number of groups with at least one visible model when a filter is set, and stays `mMsgList.size()` when none is set. This matters for one edge case. With an empty filter, a group with zero models still gets a row that shows only its title, exactly as now, because the fast path returns the full size. With a real filter, such a group has nothing that can match and is hidden, which is what the user expects from a search.

In `onBindViewHolder` only the first two lines change: the group comes from `visibleMsg(position)` and the models from `visibleModels(mMsg)`. The rest of the loop works on the filtered list without any other change. The check `i==mModels.size()-1` now hides the split line under the last visible child, not under the last child of the whole group. That is correct, because otherwise a filtered group would end with a stray divider. The click listener still captures `name_str` and `code_str` from the model it was built for, so the message is still `what` 0 with `obj` equal to "name:code".

Here is an example. Take one group with models ("China", "86"), ("Chile", "56"), ("Cuba", "53"). Today it gives one row with three children, and "Cuba" has its split line hidden. After `setFilter("ch")` the same group gives one row with two children, "China" and "Chile", and "Chile" hides its split line. A tap on "China" still sends "China:86". After `setFilter("86")` only "China" is left, and it is both first and last, so it has no divider. A second group holding only ("Denmark", "45") disappears under either filter, so `getItemCount` goes from 2 to 1. After `setFilter(null)` or `setFilter("  ")` both groups and all four models come back.

Apart from `setFilter`, callers see no difference. The constructor signature, the public fields and the Handler message format stay the same. The existing call in the activity compiles as before and shows the full list until someone sets a filter. I need two new imports, `java.util.ArrayList` and `java.util.Locale`. I also add a sentence to the class comment about the filter, because that comment explains what a row contains.

I do not match on the group title. A search for "c" would then pull in whole groups through their heading letter and make results noisier. That would be easy to add later if it is wanted.

A test should cover several cases. With no filter, the item count and the child count per row are unchanged, and empty groups still appear. A case-insensitive match works on the name, and a substring match works on the code. Groups with no match are left out of the count and of position mapping, so the visible position 1 binds the second matching group, not the second group in the list. The split line is hidden only on the last visible child. The click message text is unchanged for a filtered child. Finally, a null filter restores the original state.

@@ -2,7 +2,9 @@
  * Binds a list of titled groups into a RecyclerView. Each row shows the group's title and a
  * container holding one inflated child view per model, each with a name and a code. Tapping a
  * child sends the shared Handler a Message with what 0 and obj set to "name:code". The container
- * is rebuilt on every bind, so the children always match the group at that position.
+ * is rebuilt on every bind, so the children always match the group at that position. A text set
+ * with setFilter narrows the rows to the models whose name or code contains it, ignoring case, and
+ * hides groups left without any match.
  */
 package galsabex.showdo.my.adapter.register;
 
@@ -16,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import galsabex.showdo.R;
 import galsabex.showdo.my.bean.MobileAttributionModel;
@@ -29,6 +33,8 @@
     public Context mContext;
     public LayoutInflater mInflater;
     public Handler mHandler;
+    // Lower-cased search text; empty means every group and model is shown.
+    private String mFilter = "";
 
     /**
      * The adapter reads the given list and Handler directly. Changes to the list appear only after
@@ -52,8 +58,9 @@
     public void onBindViewHolder(MobileAttributionHolder holder, int position) {
         // Each position is one group, not one model. A group with three models gives one row with
         // three children.
-        MobileAttributionMsg mMsg = mMsgList.get(position);
-        List<MobileAttributionModel> mModels = mMsg.getModels();
+        // With a filter set, positions count only groups that still have a matching model.
+        MobileAttributionMsg mMsg = visibleMsg(position);
+        List<MobileAttributionModel> mModels = visibleModels(mMsg);
         holder.title.setText(mMsg.getTitle());
         // Recycled holders still hold the children of the group they showed before. Without
         // clearing, the children of each new bind would pile up under the old ones.
@@ -92,6 +99,62 @@
 
     @Override
     public int getItemCount() {
-        return mMsgList.size();
+        if(mFilter.length()==0){
+            return mMsgList.size();
+        }
+        int count = 0;
+        for(int i=0;i<mMsgList.size();i++){
+            if(visibleModels(mMsgList.get(i)).size()>0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the list to the models whose name or code contains the given text, ignoring case.
+     * Groups left without a matching model are hidden. A null or blank text shows everything again.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter==null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(MobileAttributionModel model) {
+        String name = model.getName();
+        String code = model.getCode();
+        return (name!=null && name.toLowerCase(Locale.ROOT).contains(mFilter))
+                || (code!=null && code.toLowerCase(Locale.ROOT).contains(mFilter));
+    }
+
+    private List<MobileAttributionModel> visibleModels(MobileAttributionMsg mMsg) {
+        List<MobileAttributionModel> mModels = mMsg.getModels();
+        if(mFilter.length()==0){
+            return mModels;
+        }
+        List<MobileAttributionModel> mVisible = new ArrayList<MobileAttributionModel>();
+        for(int i=0;i<mModels.size();i++){
+            if(matches(mModels.get(i))){
+                mVisible.add(mModels.get(i));
+            }
+        }
+        return mVisible;
+    }
+
+    private MobileAttributionMsg visibleMsg(int position) {
+        if(mFilter.length()==0){
+            return mMsgList.get(position);
+        }
+        int seen = 0;
+        for(int i=0;i<mMsgList.size();i++){
+            MobileAttributionMsg mMsg = mMsgList.get(i);
+            if(visibleModels(mMsg).size()>0){
+                if(seen==position){
+                    return mMsg;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen);
     }
 }
